When a test waits too long, the failure says only "timed out waiting", and it is the same whichever test failed. When a test waits for a screen that never opens, nothing says which screen was expected or which screens the app opened instead. This makes flow failures slow to diagnose. A timeout should say what was awaited, how long and how many looper passes it ran, and, for screens, what was started in its place.

Today `waitFor` loops on the condition. Between checks it idles the main looper and sleeps 20 ms. After 30000 ms it throws `AssertionError("timed out waiting")`. `waitForScreen` runs its condition in that loop. It drains `getNextStartedActivity()` and keeps only the intent whose component class name equals `screen.getName()`. Every other intent is read and thrown away. So when `synced()` waits for `ChoixActivity` and the app opens some other screen, say after a failed login or sync, the test dies with the same bare message as any other timeout. The one fact that would explain it, the screen that did open, has already been consumed and lost.

I plan to keep `waitFor(Callable<Boolean>)` for its existing callers, such as the carburant test that waits for `getIsTransfertServeur()`. It will delegate to a new overload that takes a short description of what is awaited. The overload counts looper rounds and measures the elapsed time from its own start. It puts both into the timeout message. The condition, the 30 s limit, the idle call and the sleep all stay as they are. So a condition that holds still returns at the same moment, and one that never holds still fails after the same wait. Only the message text changes. The old form now reads "timed out waiting for condition (30012 ms, 1400 looper rounds)", with whatever values that run gives. I think tests catch only the AssertionError type and never match its text, but that is something to check.

For `waitForScreen` I considered passing a message supplier into `waitFor`, so the message could be computed at timeout time. Catching the AssertionError in `waitForScreen` is simpler. It rethrows with the list of other screens appended and keeps the first error as the cause, so the generic helper stays plain. The drain loop gains an `else` branch that records the class name of each intent that does not match. If an intent has no component, it records `intent.toString()`, so an implicit intent still appears. The list is only read on failure. If the wanted screen was found, anything recorded after it does not matter, and the method returns `found[0]` as before. The name passed to `waitFor` is `screen.getSimpleName()`, which is short enough to read in a stack trace.

Take an example where `waitForScreen(ChoixActivity.class)` runs while the app only starts `ViewAPropos` again. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for screen ChoixActivity (… ms, … looper rounds); started instead: [com.brirelin.mobile.ecolm.vues.ViewAPropos]". If nothing starts at all, the message ends with "started instead: no screen". That tells apart a flow that stalled from one that took a wrong turn.

No other helper needs to change. `synced()`, `PlanningTest`, `DemandeTest` and the others call `waitForScreen` with the same argument and get the same Intent back. A check worth having is a test that waits for a screen that never starts. It should see an AssertionError that names that screen and lists the screen actually opened.

@@ -80,11 +80,22 @@
 
     /** Runs the main looper, where Volley and the AsyncTasks deliver, until the condition holds (30 s at most). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named in the timeout message, along with the time and looper rounds spent. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int rounds = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " (" + (System.currentTimeMillis() - start)
+                        + " ms, " + rounds + " looper rounds)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
     }
 
@@ -96,15 +107,22 @@
     /** Runs the app until it starts the given screen; returns the Intent that starts it. */
     protected Intent waitForScreen(Class<? extends Activity> screen) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = intent;
+        final java.util.List<String> others = new java.util.ArrayList<>();
+        try {
+            waitFor("screen " + screen.getSimpleName(), () -> {
+                Intent intent;
+                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                        found[0] = intent;
+                    } else {
+                        others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + (others.isEmpty() ? "no screen" : others), e);
+        }
         return found[0];
     }
 
